Every ciphertext that comes out of Crypto is multi-line Base64. It always carries a trailing newline, and long values are split over several lines. That text cannot go into a URL, a header, a file name or a single-line preference without callers trimming it or re-encoding it themselves. Callers need a way to ask for single-line output, and for URL-safe output, and to decrypt that text again. The existing two-argument encrypt and decrypt must produce and accept exactly what they do today, because stored user ids and device ids depend on that format.

Today encrypt builds a cipher through createCipher, runs doFinal on the UTF-8 bytes of the input, and hands the result to encodeBase64. That method always calls Base64.encodeToString with Base64.DEFAULT. decrypt mirrors this. It calls decodeBase64, which always uses Base64.DEFAULT, then runs doFinal, and it turns any exception from those two steps into an empty string. The file's own comment in buildKey already notes that Base64.DEFAULT ends its output with a newline. The same is true of every ciphertext encrypt returns, and DEFAULT also breaks long output into lines.

Take "abc" as an example. It is three bytes, so PKCS7 padding makes it one 16-byte block. Sixteen bytes encode to 24 Base64 characters ending in "==". With DEFAULT the returned string is those 24 characters plus "\n", 25 in all. A longer input produces several lines. Nothing in the class lets a caller get the bare 24 characters. Nothing lets a caller get the URL-safe alphabet either, which avoids '+' and '/'. Both come up as soon as a ciphertext has to travel somewhere other than a database column.

The format itself cannot change. Many callers store the output of the two-argument encrypt, and other callers read it back with decrypt. That covers account ids, queue rows, the device id that feeds the request cookies, and more. Those stored strings have the DEFAULT shape. So the new behaviour has to be opt-in, and the two-argument methods have to stay byte-for-byte what they are.

I am adding a small public enum, TextEncoding, with three values. DEFAULT carries Base64.DEFAULT. NO_WRAP carries Base64.NO_WRAP. URL_SAFE carries Base64.URL_SAFE | Base64.NO_WRAP, because a URL-safe string with embedded newlines would defeat the point. Callers have to name this type to use the option, so the name is part of the feature. encrypt and decrypt each gain a three-argument form that takes the style. The existing two-argument forms become one-line delegations that pass TextEncoding.DEFAULT. The enum keeps the flag value in a package-private field, so the methods read encoding.flags instead of switching on the value.

I considered a plain boolean such as "singleLine". The code suggests it, since the trailing newline is the most visible nuisance. But a boolean cannot express the URL-safe alphabet, and a second boolean would allow combinations nobody needs. I also considered letting callers pass raw Base64 flag ints to encrypt and decrypt. That exposes every Android flag combination, including NO_PADDING and CRLF. Some of those only matter on the encoding side, and it becomes easy to pick a pair that does not round-trip. An enum with three values that are known to work keeps the surface small.

encodeBase64 and decodeBase64 are public. They also serve buildKey, which calls encodeBase64(bytes) to derive the key text. Key derivation must not move at all. So I keep both one-argument methods and their exact behaviour, and add overloads that take an int of flags. The one-argument methods now delegate with Base64.DEFAULT, which is the value they passed directly before. buildKey keeps calling the one-argument encodeBase64, so the key and IV bytes that createCipher slices out are unchanged. The int overloads are the natural lower layer for the enum, and they give other code in the package a way to encode with the same flags.

Compatibility in both directions is worth spelling out, because it decides what the decrypt documentation can promise. Android's decoder skips whitespace no matter which flags are given, and NO_WRAP only affects encoding. So text written with NO_WRAP decrypts fine through the old two-argument decrypt, and DEFAULT text decrypts fine through the NO_WRAP form. URL-safe text is different. Under the standard alphabet '-' and '_' are not valid, so decoding with DEFAULT fails. The existing catch in decrypt turns that into an empty string. URL_SAFE output therefore has to be read with URL_SAFE. I say this in the Javadoc of the new decrypt, and the top-of-file comment now says that decrypt expects the same user id, the same device and a compatible style.

One detail matters in decrypt. The guarded try block swallows every Exception. If I read encoding.flags inside that block, a null style would quietly produce an empty string, as if the ciphertext were wrong. I read the flags before createCipher and before the try. A null style then fails loudly like any other programming error, which matches the existing comment that failures while building the cipher still propagate. I extend that comment to say so. In encrypt the whole body already sits inside the sneakyThrow wrapper, which rethrows unchanged, so reading the flags at the top of the try gives the same loud failure.

With "abc" under the new lines, encrypt(key, "abc") still returns the 25-character DEFAULT string. encrypt(key, "abc", TextEncoding.NO_WRAP) returns the same first 24 characters with no newline. encrypt(key, "abc", TextEncoding.URL_SAFE) returns 24 characters of the same length, with any '+' or '/' replaced by '-' or '_'; the "==" padding stays, because NO_PADDING is not part of the flags. Passing each of these to decrypt with the matching style gives back "abc". The DEFAULT and NO_WRAP strings also decrypt through the two-argument decrypt. The URL-safe string does not, unless it happens to contain neither substituted character.

No caller has to change. Every use of new Crypto().encrypt(...) and decrypt(...) with two arguments compiles against the same signatures and gets the same strings. That includes the account stores, the queue helpers, the download service, the login activity's device id and the Wi-Fi key helper. No import is needed, since android.util.Base64 is already imported and supplies NO_WRAP and URL_SAFE.

The enum sits next to the other nested type near the constants. It is public, because callers outside the package have to name it. Its flags field and constructor stay non-public, so callers choose a style but cannot invent new flag sets.

A test should pin several things down. For each of the three styles, encrypt followed by decrypt with the same user id and style returns the original text, including an empty input and an input longer than one Base64 line. The two-argument encrypt output must equal the DEFAULT output and must still end in a newline. NO_WRAP output must contain no '\n' and must equal the DEFAULT output with its line breaks removed. URL_SAFE output must contain none of '+', '/' or '\n'. The two-argument decrypt must read NO_WRAP output. A null style must throw rather than return an empty string. Because createCipher mixes in Build.BRAND and Build.DEVICE, these tests have to run where those values are stable. Equality between styles only holds within a single run on the same device, and I will state that in the test rather than hard-code ciphertexts.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, deriving both the key and the IV from a user
  * id plus the Build.BRAND and Build.DEVICE values. encrypt and decrypt each build a fresh Cipher
- * through createCipher, which calls buildKey. Ciphertext travels as Base64 text, so decrypt
- * expects the output of encrypt made with the same user id on the same device.
+ * through createCipher, which calls buildKey. Ciphertext travels as Base64 text in one of the
+ * TextEncoding styles, so decrypt expects the output of encrypt made with the same user id, on the
+ * same device and in a compatible style. The two-argument encrypt and decrypt use
+ * TextEncoding.DEFAULT, which is the multi-line form with a trailing newline.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -74,12 +76,22 @@
     }
 
     public final byte[] decodeBase64(String input) {
-        byte[] decoded = Base64.decode(input, Base64.DEFAULT);
+        return decodeBase64(input, Base64.DEFAULT);
+    }
+
+    // Decodes with the given android.util.Base64 flags.
+    public final byte[] decodeBase64(String input, int flags) {
+        byte[] decoded = Base64.decode(input, flags);
         return decoded;
     }
 
     public final String encodeBase64(byte[] input) {
-        String encoded = Base64.encodeToString(input, Base64.DEFAULT);
+        return encodeBase64(input, Base64.DEFAULT);
+    }
+
+    // Encodes with the given android.util.Base64 flags.
+    public final String encodeBase64(byte[] input, int flags) {
+        String encoded = Base64.encodeToString(input, flags);
         return encoded;
     }
 
@@ -88,11 +100,21 @@
      * yields an empty string. A failure while building the cipher still propagates.
      */
     public final String decrypt(String key, String input) {
+        return decrypt(key, input, TextEncoding.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String, String), but reads input written in the given style. Text written
+     * with TextEncoding.URL_SAFE must be read with URL_SAFE; DEFAULT and NO_WRAP text can be read
+     * with either of those two. A null style propagates like a failure while building the cipher.
+     */
+    public final String decrypt(String key, String input, TextEncoding encoding) {
+        int flags = encoding.flags;
         Cipher createCipher = createCipher(key, Cipher.DECRYPT_MODE);
 
         byte[] encrypt;
         try {
-            encrypt = createCipher.doFinal(decodeBase64(input));
+            encrypt = createCipher.doFinal(decodeBase64(input, flags));
         } catch (Exception e) {
             encrypt = new byte[0];
         }
@@ -101,14 +123,24 @@
     }
 
     public final String encrypt(String key, String input) {
+        return encrypt(key, input, TextEncoding.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String, String), but writes the ciphertext in the given style. Use
+     * TextEncoding.NO_WRAP for single-line text and TextEncoding.URL_SAFE for text that goes into
+     * URLs or file names.
+     */
+    public final String encrypt(String key, String input, TextEncoding encoding) {
         try {
+            int flags = encoding.flags;
             Cipher createCipher = createCipher(key, Cipher.ENCRYPT_MODE);
 
             Charset ch = Charsets.UTF_8;
             byte[] keyData = input.getBytes(ch);
             byte[] encrypt = createCipher.doFinal(keyData);
 
-            return encodeBase64(encrypt);
+            return encodeBase64(encrypt, flags);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,6 +152,23 @@
         // The cast to T is erased at runtime, so the original exception propagates as is. The
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Base64 style of the ciphertext text. DEFAULT keeps the line breaks and trailing newline that
+     * the two-argument methods have always produced. NO_WRAP gives the same characters on a single
+     * line. URL_SAFE is also single-line and uses '-' and '_' in place of '+' and '/'.
+     */
+    public enum TextEncoding {
+        DEFAULT(Base64.DEFAULT),
+        NO_WRAP(Base64.NO_WRAP),
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP);
+
+        final int flags;
+
+        TextEncoding(int flags) {
+            this.flags = flags;
+        }
     }
 
     private static final class DefaultMarker {
